The hot-auction block on the home screen loses the user's place. Every time the row is bound again it jumps back to the first session and its first lot, and swiping between sessions also restarts the lot stack. Keep the session and, per session, the lot the user last swiped to, falling back to the first when it is gone.

The block must also stop mixing sessions. One without lots should show none, a row without sessions should show neither count nor lots, and a finished collect or uncollect request must mark the lot that was tapped.

The block has two pagers, one for sessions and one for the lots of the selected session, and convert sets both up from scratch. It creates a new adapter for each, fills the lot pager from `it1[0].itemList`, and leaves the session pager on its initial page. Nothing records where the user was, so any rebind of the row sends them back to the first session. `HomeNewAdapter` registers this provider once through `addItemProvider`, and a refresh of the home list probably ends in another convert.

The lot stack has the same problem on a smaller scale. `setLot` reattaches `adapterLot` every time a session is selected, and assigning an adapter to a `ViewPager` resets the current item to 0. A user who is on the fourth lot of one session, looks at the next session and swipes back therefore starts again at the first lot.

Remembering a place is only reliable if the page listeners are reliable, and today they are not. convert calls `addOnPageChangeListener` with a new anonymous object and never removes the previous one. A row that has been bound twice runs two listeners per swipe, and the older one still holds the older `item`, `listLot` and `adapterLot`. If those listeners also recorded the selected session, an outdated one could write down a session that the row no longer shows. The old listeners have to be detached before new ones are attached.

The first decision is where to keep the remembered place. The view is the wrong owner, because a `RecyclerView` may bind the same item to a different holder after a refresh. The provider outlives the holders, so the place belongs there. The listeners are the opposite case: they are attached to particular pagers, so the row has to carry them. I store both in a small `HotListeners` object as the tag of the session pager, and convert reads it with a safe cast. I expect nothing else to use that tag, but this is worth a quick search.

The second decision is what to remember. A page index is the obvious candidate, but it points at the wrong session as soon as a refresh inserts or drops one. `infoId` is already what the share and detail clicks use to identify a session or a lot, so I store that as text, using the same concatenation with an empty string that the share code uses. The provider keeps one id for the session and a map from session id to lot id. The map only gains an entry when someone swipes lots in a session, so its growth is negligible.

Take sessions with ids 11, 12 and 13, and a user who has swiped to 12 and then to its lot with index 3. When the row is bound again today, the lot pager gets the lots of 11 and both pagers sit on page 0. With the new code, `placeOf` finds "12" at index 1, the session pager opens on page 1, and the lot pager opens on index 3 if that lot is still in the list. If the refresh returns only 11 and 13, `indexOfFirst` gives -1, which is raised to 0, so the block opens on 11 as it does today.

Only swipes should count as a choice. If convert stored the first session merely because it was displayed, a new session arriving at the front would be hidden behind the old first one for a user who never touched the block. I therefore attach the listeners after the initial fill. `setCurrentItem` notifies listeners when the item changes, so this order also prevents a second fill of the lot pager while the block opens.

The lot listener is already attached when a later session swipe goes through `setLot`, so restoring a lot there can trigger it. That is harmless, because `showSession` updates `noticeId` and `listLot` before it calls `setLot`, and the listener then stores the id that was just looked up. For a session with no remembered lot the place is 0, which is where the pager already is after the adapter is reattached, so no selection is reported and nothing is stored.

A session without lots is handled badly at present. The listener returns early when `list2` is empty, and the lots of the previous session stay under the new one, where they can still be tapped. Since the block is now meant to keep session and lots together, `showSession` accepts an empty or missing list and `setLot` hides the pager in that case. I use `INVISIBLE` rather than `GONE` so that the pager keeps its space and the row does not change height during a swipe. The next session that has lots makes the pager visible again.

A similar leftover appears when the whole item has no sessions. The current fill leaves its `let` block before it touches `tvHotNum` or the lot pager, so a reused row keeps the count and the lots of whatever it showed before. The new branch blanks the count and hides the lot pager. On a fresh row this also replaces any default text that the layout may give `tvHotNum`, which seems right for a block with nothing to count.

The collect callbacks have a related fault. They evaluate `listLot!![position]` when the presenter call completes, not when the user taps, and `listLot` is reassigned on every session change. Suppose the user taps collect on index 4 of a session with five lots and then swipes to a session with two lots. The callback reads index 4 of a two-element list and throws an `IndexOutOfBoundsException`. If the second session has five or more lots, the wrong lot is marked instead. Taking `bean` at the start of the click handler fixes both outcomes, and the share and detail branches can use the same value.

I considered keeping the adapters and transformers alive across binds and only passing in new data. That would rebuild less, but it relies on how the two adapters treat pages that already exist when `setData` is called, and I would have to check that first. Creating the adapters in convert and reattaching `adapterLot` in `setLot` are both established here, so I keep them and only add the position afterwards.

One limitation remains. The session id is a single field, so two hot blocks served by the same provider would overwrite each other's remembered session, and the block bound next would fall back to its first one. The home list probably contains only one such block, so I prefer the simple field to a key for which `HomeBean` offers no obvious candidate. The place also lasts only as long as the provider, which is enough for refreshes and scrolling.

Tests should first pin down the rebind: swipe to the second session and its third lot, bind again with the same ids in a different order, and expect the same session and lot. Further cases are a remembered session that has disappeared, a session with an empty `itemList` followed by one with lots, and an item with an empty `notice` on a reused row. A fake presenter that holds back its callback can verify that the tapped lot gets its `isCollect` value after a session change. Finally, binding one row twice and swiping once should fill the lot pager only once.

@@ -4,7 +4,8 @@
  * ViewPagers. A page-change listener on the session pager swaps the lot pager's data through
  * setLot. The local listLot, which the initial fill and the listener both overwrite, is what the
  * lot click handler indexes into, so collect, share and detail clicks use the list last handed to
- * setLot.
+ * setLot. The session and the lots last swiped to are remembered by infoId, so that a rebuild
+ * opens on them again.
  */
 package com.lanvalix.cn.adapter
 
@@ -32,21 +33,55 @@
  * activity is used to share and to start detail screens.
  */
 class HomeHotProvider(val mPresenter: HomePresenter, var activity: Activity) : BaseItemProvider<HomeBean?>() {
+    // infoId of the session the user last swiped to, null until the first swipe. Kept here and not
+    // in the row, because a refresh may bind the block to another view holder.
+    private var selectedNotice: String? = null
+
+    // infoId of the lot last swiped to, by the infoId of its session.
+    private val selectedLots = HashMap<String, String>()
+
+    /**
+     * The page listeners of one bound row. The session pager carries them as its tag, so that the
+     * next convert of that row can detach them before it attaches its own.
+     */
+    private class HotListeners(
+        val auction: ViewPager.OnPageChangeListener,
+        val lot: ViewPager.OnPageChangeListener
+    ) {
+        fun detach(vpHomeAuction: ViewPager, vpHomeLot: ViewPager) {
+            vpHomeAuction.removeOnPageChangeListener(auction)
+            vpHomeLot.removeOnPageChangeListener(lot)
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.home_hot_view
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeBean?) {
-        // Captured by both the page listener and the lot click lambda. Reassigning it keeps click
+        // Captured by both page listeners and the lot click lambda. Reassigning it keeps click
         // positions aligned with the lots currently shown.
         var listLot = ArrayList<LotBean>()
+        // infoId of the session that listLot belongs to.
+        var noticeId = ""
         if (item != null) {
 
             val adapterLot = HomeLotAdapter(context)
             val vpHomeAuction = helper.getView<ViewPager>(R.id.vpHomeAuction)
             val vpHomeLot = helper.getView<ViewPager>(R.id.vpHomeLot)
             val tvHotNum = helper.getView<TextView>(R.id.tvHotNum)//热拍专场数
-            vpHomeAuction.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A reused row still has the listeners of its former item.
+            (vpHomeAuction.tag as? HotListeners)?.detach(vpHomeAuction, vpHomeLot)
+
+            // Shows the lots of one session, opened on the lot last swiped to in that session.
+            fun showSession(id: String, lots: ArrayList<LotBean>?) {
+                noticeId = id
+                listLot = lots ?: ArrayList()
+                val place = placeOf(selectedLots[id], listLot.map { "" + it.infoId })
+                setLot(listLot, vpHomeLot, adapterLot, place)
+            }
+
+            val auctionListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     item.notice?.let { list ->
                         if (list.isNullOrEmpty()) {
@@ -55,21 +90,20 @@
                         // The position is reduced modulo the session count, e.g. page 7 with 3
                         // sessions selects session 1.
                         val p = position % list.size
-                        list[p].itemList?.let { list2 ->
-                            if (list2.isNullOrEmpty()) {
-                                // A non-local return out of onPageSelected, so a session without
-                                // lots leaves the previous lots on screen.
-                                return
-                            }
-                            listLot = list2
-                            if (listLot?.isNullOrEmpty() == false) {
-                                setLot(listLot!!, vpHomeLot, adapterLot)
-                            }
-
-                        }
-                    }
-                }
-            })
+                        val id = "" + list[p].infoId
+                        selectedNotice = id
+                        showSession(id, list[p].itemList)
+                    }
+                }
+            }
+            val lotListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (listLot.isEmpty()) {
+                        return
+                    }
+                    selectedLots[noticeId] = "" + listLot[position % listLot.size].infoId
+                }
+            }
             vpHomeAuction.removeAllViews()
             // The session stack uses view type 2 with up to three cards visible and larger dp
             // offsets than the lot stack built in setLot.
@@ -79,40 +113,48 @@
             val adapterAuction = HomeAuctionAdapter(context)
             vpHomeAuction.adapter = adapterAuction
 
-            // Fills the lot pager from the first session up front, because ViewPager does not call
-            // onPageSelected for the initial page when an adapter is set.
-            item.notice?.let { it1 ->
-                if (item.notice.isNullOrEmpty()) {
-                    return@let
-                }
-                adapterAuction.setData(it1)
-                if (!it1[0].itemList.isNullOrEmpty()) {
-                    listLot = it1[0].itemList!!
-                    setLot(listLot!!, vpHomeLot, adapterLot)
-                }
+            // Fills the lot pager up front, because ViewPager does not call onPageSelected for the
+            // initial page when an adapter is set. The block opens on the session last swiped to,
+            // or on the first one if that session is gone.
+            val notice = item.notice
+            if (notice == null || notice.isEmpty()) {
+                // A reused row would otherwise keep the count and the lots of its former item.
+                tvHotNum.text = ""
+                vpHomeLot.visibility = View.INVISIBLE
+            } else {
+                adapterAuction.setData(notice)
+                val p = placeOf(selectedNotice, notice.map { "" + it.infoId })
+                vpHomeAuction.setCurrentItem(p, false)
+                showSession("" + notice[p].infoId, notice[p].itemList)
                 // Shows the session count, e.g. 4 sessions gives "（4场）".
-                tvHotNum.text = "（${it1.size}场）"
-            }
+                tvHotNum.text = "（${notice.size}场）"
+            }
+            // Attached after the fill, so that opening on a page is not taken for a swipe.
+            vpHomeAuction.addOnPageChangeListener(auctionListener)
+            vpHomeLot.addOnPageChangeListener(lotListener)
+            vpHomeAuction.tag = HotListeners(auctionListener, lotListener)
             // The first argument is a string tag: "collect" toggles collection, "share" shares,
             // and any other value opens the lot detail.
             adapterLot.setOnItemClickListener { any, view, position ->
+                // Taken at the click, since listLot may hold another session's lots by the time a
+                // collect call completes.
+                val bean = listLot[position]
                 if (any == "collect") {
                     // "T" marks a collected lot. The callbacks flip isCollect and the view's
                     // selected state only once the presenter call completes.
-                    if (listLot != null && listLot!![position].isCollect == "T") {//取消
-                        mPresenter?.collectCancel(listLot!![position].infoId.toString()) {
-                            listLot!![position].isCollect = "F"
+                    if (bean.isCollect == "T") {//取消
+                        mPresenter?.collectCancel(bean.infoId.toString()) {
+                            bean.isCollect = "F"
                             view.isSelected = false
                         }
                     } else {//添加
-                        mPresenter?.collectAdd(listLot!![position].infoId.toString(), "item") {
-                            listLot!![position].isCollect = "T"
+                        mPresenter?.collectAdd(bean.infoId.toString(), "item") {
+                            bean.isCollect = "T"
                             view.isSelected = true
                         }
                     }
                 } else if (any == "share") {
                     //分享
-                    val bean = listLot!![position]
                     // infoId is turned into text by string concatenation before being passed to
                     // the share call.
                     val id="" + bean.infoId
@@ -130,7 +172,7 @@
                     )
                 } else {
                     val intent = Intent(activity, AuctionLotDetailActivity::class.java)
-                    intent.putExtra("infoId", listLot!![position].infoId)
+                    intent.putExtra("infoId", bean.infoId)
                     activity.startActivity(intent)
                 }
 
@@ -175,13 +217,16 @@
 
 
     /**
-     * Ignores empty lists. Otherwise it clears the pager, installs a view-type-1 stack transformer
-     * with smaller offsets, reattaches the same adapter and gives it the new list.
-     */
-    private fun setLot(listLot: ArrayList<LotBean>, vpHomeLot: ViewPager, adapterLot: HomeLotAdapter) {
+     * Hides the pager for an empty list, keeping its space in the row. Otherwise it shows and
+     * clears the pager, installs a view-type-1 stack transformer with smaller offsets, reattaches
+     * the same adapter, gives it the new list and opens it on the lot at place.
+     */
+    private fun setLot(listLot: ArrayList<LotBean>, vpHomeLot: ViewPager, adapterLot: HomeLotAdapter, place: Int) {
         if (listLot.isEmpty()) {
+            vpHomeLot.visibility = View.INVISIBLE
             return
         }
+        vpHomeLot.visibility = View.VISIBLE
         vpHomeLot.removeAllViews()
         vpHomeLot.setPageTransformer(
             true,
@@ -190,7 +235,15 @@
         )
         vpHomeLot.adapter = adapterLot
         adapterLot.setData(listLot)
-
+        vpHomeLot.setCurrentItem(place, false)
+
+    }
+
+    /**
+     * Index of a remembered infoId among the current ones, or 0 if there is none or it is gone.
+     */
+    private fun placeOf(id: String?, ids: List<String>): Int {
+        return ids.indexOfFirst { it == id }.coerceAtLeast(0)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: HomeBean?, position: Int) {
